A lane can hide its content boxes, yet a press with the slide modifiers still grabs a box that is not painted and begins to slide it. The user moves content with nothing under the pointer to explain it. Rework how presses on a timeline lane are turned into drags, so that the sample-stop drag and the content slide are offered only while the items they grab are painted, and painting and pressing cannot drift apart again. The order in which drags are tried, and every drag on a lane that paints its content, must stay as they are.

The overlay pass paints content boxes under a two-part condition: the lane must be set, and isContentVisible() must return true. The press side asks neither question. createPointerInteraction checks the slide modifiers and calls createSlideInteraction, which lays out the content items through createContentRenderer and hit tests them straight away. A lane that answers false to isContentVisible() therefore paints no boxes and still lets the user grab one.

The comment at the top of createSlideInteraction says that the item found is the one drawn under the pointer. That holds for the layout, but not for whether anything is drawn at all. I want the comment to be true without a reservation, because a drag that moves something invisible is hard for a user to notice and harder to understand.

In this class isContentVisible() returns true, so the plain widget never shows the fault while it has a lane. The method is protected and plainly meant as a hook, and AbstractTimelineModel, AbstractWidgetAdapter and TimelineItemBase3 all extend this class. I have to assume that somewhere below them a lane turns the boxes off; which ones do so still has to be checked.

Raw items show the same pattern without the bug. The overlay pass paints them when the marker mode is MarkerMode.NONE, and the press code tests that same mode before looking for a handle. The two agree today only because the condition is written out twice. The RawItemRenderer is also constructed twice with the same arguments, apart from the final flag, which is sampleStopDragActive when painting and false when hit testing.

So the cause is one thing: whether a layer is present is decided separately by the painter and by the press handler. I give each of the two layers a single question that both sides ask. isContentLayerPainted() combines the lane check with isContentVisible(), and isRawItemLayerPainted() holds the marker mode comparison. The raw item renderer gets one construction site, createRawItemRenderer, which takes the drag flag as a parameter.

The smallest alternative is to add isContentVisible() to the modifier check in createPointerInteraction. I decide against it for two reasons. It would leave the condition duplicated, which is how this mismatch arose, and it would sit in front of createSlideInteraction even for a subclass that overrides that method to slide something else. With the check inside createSlideInteraction, next to the hit test on the boxes, an override keeps its own say and any direct call to the base method gets the safe answer.

The present body of createPointerInteraction also makes the rule hard to see. The sample-stop test and the stretch test are nested in one block, with the stretch three conditions deep, and the slide follows with its own early return. I break this into one step per kind of drag. Each step returns an interaction or null, and the main method simply asks them in turn. The order stays sample stop, then stretch, then slide, and the slide modifiers are still consulted only when the first two yield nothing.

The bar stretch keeps its present gate, which is the marker mode. I do not claim that bars are painted by the raw item layer; they merely answer under the same setting today, and I keep that and say so in a comment. The other conditions become early returns with the same meaning: no bar, no event, a warp mode equal to WarpMode.RAW, or a width that is not greater than getStretchHandleSize() all give null.

Take a lane whose isContentVisible() returns false, with marker mode NONE, a content item spanning x 150 to 300 and a slide-modified press at x 200 that meets no raw handle and no stretchable bar. Under the present lines the slide check passes, the hit test finds the item and the user gets a slide on an unpainted box. Under the new lines createSlideInteraction sees that the content layer is not painted and returns null, so the whole method returns null, just as for a press on empty space.

Now take the same press on a lane where isContentVisible() returns true and the lane is set. The gate lets it through, the same createContentRenderer layout is hit tested with getHitTestFilter(), and the slide starts as before. If the marker mode is ONSETS instead, the sample-stop and stretch steps both return null at once and the slide is still tried, which matches what the present nesting does.

A lane that is not set is the other edge. The overlay pass already skips the content boxes in that case, whereas the press code goes on to the hit test. Sharing the question means a press without a lane now gets no slide either. I expect that hit test finds nothing anyway, so this is probably not noticeable, but the two sides should agree here as well.

There are small costs. getAnalysisSettings() is now asked once in the sample-stop step and again in the stretch step when no handle is hit, where one call served both before. That happens once per press, so I do not mind it. In paintOverlays the local track variable only served the content condition, so it goes away together with it, and the lane overlay further down already calls getLane() itself.

Compatibility for subclasses matters more. The signatures of createPointerInteraction, createSlideInteraction and isContentVisible() all stay as they are, and everything new is private, so nothing below has to be adapted to compile. The one difference a subclass can notice is the one intended: returning false from isContentVisible() now also switches off the slide. If some subclass hides the boxes here because it paints its own, it would have to override createSlideInteraction to keep sliding, so I state that in the method's comment.

A test should pin the pairing and not just the result. With a subclass that returns false from isContentVisible(), a slide-modified press over an item must give null, and with true it must give a drag. With the marker mode NONE, a press on a raw handle must still win over both a bar and a box below it. With ONSETS, the same press must skip the handle and reach the slide. A bar exactly as wide as the stretch handle must still give no stretch.

@@ -5,8 +5,10 @@
  * automation over the note track's key range; paintOverlays then adds content boxes, raw items
  * with sample-stop handles, and the lane overlay before the base overlays.
  * createPointerInteraction tries, in order, the base class, a sample-stop drag, a bar stretch and
- * a content slide. The sampleStopDragActive flag is kept by the interaction callbacks and read
- * when the raw items are painted; the selection list is replaced by listener callbacks, and each
+ * a content slide. The sample-stop drag and the content slide are offered only while the items
+ * they grab are painted; paintOverlays and the press steps ask the same methods for that. The
+ * sampleStopDragActive flag is kept by the interaction callbacks and read when the raw items are
+ * painted; the selection list is replaced by listener callbacks, and each
  * real change repaints. addListeners and removeListeners need a lane to be set.
  */
 package com.drarovan.flt.widget.core.timeline;
@@ -227,12 +229,11 @@
     @Override
     protected void paintOverlays(GraphicsContext g2D, double xOffset, double yOffset, Bounds bounds, boolean viewActive)
     {
-        AbstractAudioLane track = getLane();
         NoteSelection selection = getNoteSelection();
         LaneFilter filter = getLaneFilter();
         Bounds bounds2 = bounds.rounded();
         BoxItemRenderer renderer;
-        if(track != null && isContentVisible())
+        if(isContentLayerPainted())
         {
             // Content boxes are drawn from time 0 across getGridResolution, which is the visible
             // range. They are highlighted only while the view is active.
@@ -240,11 +241,10 @@
             renderer.setHighlighted(viewActive);
             paintItems(renderer, xOffset, yOffset, filter, false, false);
         }
-        if(getAnalysisSettings().getMarkerMode() == MarkerMode.NONE)
-        {
-            // Raw items and their sample-stop handles appear only when no analysis markers are
-            // shown. The drag flag lets the renderer show an active sample-stop drag.
-            RawItemRenderer rawItemRenderer = new RawItemRenderer(g2D, this, this, selection, bounds, 0L, (int)getVisibleRange(), sampleStopDragActive);
+        if(isRawItemLayerPainted())
+        {
+            // The drag flag lets the renderer show an active sample-stop drag.
+            RawItemRenderer rawItemRenderer = createRawItemRenderer(g2D, bounds, sampleStopDragActive);
             rawItemRenderer.setHighlighted(viewActive);
             paintItems(rawItemRenderer, xOffset, yOffset, filter, false, false);
         }
@@ -260,6 +260,23 @@
         super.paintOverlays(g2D, xOffset, yOffset, bounds, viewActive);
     }
 
+    /**
+     * Whether the overlay pass paints the content boxes and connects the content slide to it. In
+     * a hidden state the boxes cannot be slid either; a subclass that paints its own boxes
+     * overrides createSlideInteraction to keep the slide.
+     */
+    private boolean isContentLayerPainted()
+    {
+        return getLane() != null && isContentVisible();
+    }
+
+    /** Raw items and their sample-stop handles appear only when no analysis markers are shown. */
+    private boolean isRawItemLayerPainted()
+    {
+        return getAnalysisSettings().getMarkerMode() == MarkerMode.NONE;
+    }
+
+    /** Whether content boxes are shown; hidden boxes are neither painted nor slid. */
     protected boolean isContentVisible()
     {
         return true;
@@ -368,68 +385,68 @@
         // At this point fbu is null, so null is returned.
         if(button != MouseButton.SELECTION || point.getY() <= getViewStart())
             return fbu;
-        AbstractDragInteraction interact = null;
-        LaneFilter laneFilter = getLaneFilter();
-        NoteSelection noteSelection = getNoteSelection();
-
-        // With no analysis markers shown, a hit on a raw item handle wins first. Failing that, a
-        // pattern bar hit may start a stretch.
-        if(getAnalysisSettings().getMarkerMode() == MarkerMode.NONE)
-        {
-            RawItemRenderer rawItemRenderer = new RawItemRenderer(g2D, this, this, noteSelection, bounds, 0L,
-                    (int)getVisibleRange(), false);
-            HitResultRenderer hitResultRenderer = new HitResultRenderer(rawItemRenderer, point, modifier);
-            hitResultRenderer.setHitHandles(true);
-            paintItems(hitResultRenderer, xOffset, yOffset, laneFilter, false, false);
-            OrderedMarker warpMarker = (OrderedMarker)hitResultRenderer.getHit();
-            SampleStopTimeDragAction sampleStopTimeDragAction;
-            if(warpMarker != null)
-            {
-                // The sample-stop drag starts from the hit marker's current position.
-                sampleStopTimeDragAction = new SampleStopTimeDragAction(this, noteSelection, warpMarker.getPosition());
-                return new ItemDragInteraction(this, warpMarker, sampleStopTimeDragAction, point, noteSelection, true);
-            }
-
-            PatternBarRenderer patternRenderer = new PatternBarRenderer(g2D, this, this, noteSelection,
-                    bounds.rounded(), getViewStart(), getViewResolution());
-            HitResultRenderer patternHitRenderer = new HitResultRenderer(patternRenderer, point, modifier);
-            paintItems(patternHitRenderer, xOffset, yOffset, getHitTestFilter(), false, false);
-            OrderedMarker patternBar = (OrderedMarker)patternHitRenderer.getHit();
-            WarpEvent warpEvent = patternBar != null ? (WarpEvent)patternBar.getEvent() : null;
-            // Bars whose warp mode is RAW are never stretched.
-            if(warpEvent != null && !warpEvent.getWarpMode().equals(WarpMode.RAW))
-            {
-                DoubleRectangle c = patternHitRenderer.getBounds();
-                double left = c.getLeft();
-                double right = c.getRight();
-                double width = right - left;
-                // A bar no wider than the stretch handle size gets no stretch interaction.
-                if(width > getStretchHandleSize())
-                {
-                    double mouseX = xToTime(point.getX());
-                    interact = createStretchInteraction(
-                            point, modifier, null, mouseX, patternBar, left, right, width);
-                    if(interact != null)
-                        return interact;
-                }
-            }
-        }
+        // A hit on a raw item handle wins first. Failing that, a pattern bar hit may start a
+        // stretch.
+        AbstractDragInteraction interact = createSampleStopInteraction(g2D, bounds, point, modifier, xOffset, yOffset);
+        if(interact == null)
+            interact = createBarStretchInteraction(g2D, bounds, point, modifier, xOffset, yOffset);
         // The slide check runs whenever no sample-stop drag or stretch was created, including when
         // analysis markers are shown.
-        if(getSlideModifiers().isTriggeredBy(modifier))
-        {
+        if(interact == null && getSlideModifiers().isTriggeredBy(modifier))
             interact = createSlideInteraction(g2D, bounds, point, modifier, xOffset, yOffset);
-            if(interact != null)
-                return interact;
-        }
-
-        // Reached when nothing matched; fbu is still null here.
-        return fbu;
+        return interact;
+    }
+
+    /** The drag for a press on a raw item's sample-stop handle, or null if none is hit. */
+    private AbstractDragInteraction createSampleStopInteraction(GraphicsContext g2D, Bounds bounds, DoublePoint point,
+            InputModifiers modifier, double xOffset, double yOffset)
+    {
+        if(!isRawItemLayerPainted())
+            return null;
+        HitResultRenderer hitResultRenderer = new HitResultRenderer(createRawItemRenderer(g2D, bounds, false), point, modifier);
+        hitResultRenderer.setHitHandles(true);
+        paintItems(hitResultRenderer, xOffset, yOffset, getLaneFilter(), false, false);
+        OrderedMarker warpMarker = (OrderedMarker)hitResultRenderer.getHit();
+        if(warpMarker == null)
+            return null;
+        // The sample-stop drag starts from the hit marker's current position.
+        NoteSelection noteSelection = getNoteSelection();
+        SampleStopTimeDragAction sampleStopTimeDragAction = new SampleStopTimeDragAction(this, noteSelection, warpMarker.getPosition());
+        return new ItemDragInteraction(this, warpMarker, sampleStopTimeDragAction, point, noteSelection, true);
+    }
+
+    /** The drag for a press on a pattern bar, or null if no bar is hit or it cannot be stretched. */
+    private AbstractDragInteraction createBarStretchInteraction(GraphicsContext g2D, Bounds bounds, DoublePoint point,
+            InputModifiers modifier, double xOffset, double yOffset)
+    {
+        // Bars answer to presses under the same marker setting as the raw items.
+        if(!isRawItemLayerPainted())
+            return null;
+        PatternBarRenderer patternRenderer = new PatternBarRenderer(g2D, this, this, getNoteSelection(),
+                bounds.rounded(), getViewStart(), getViewResolution());
+        HitResultRenderer patternHitRenderer = new HitResultRenderer(patternRenderer, point, modifier);
+        paintItems(patternHitRenderer, xOffset, yOffset, getHitTestFilter(), false, false);
+        OrderedMarker patternBar = (OrderedMarker)patternHitRenderer.getHit();
+        WarpEvent warpEvent = patternBar != null ? (WarpEvent)patternBar.getEvent() : null;
+        // Bars whose warp mode is RAW are never stretched.
+        if(warpEvent == null || warpEvent.getWarpMode().equals(WarpMode.RAW))
+            return null;
+        DoubleRectangle c = patternHitRenderer.getBounds();
+        double left = c.getLeft();
+        double right = c.getRight();
+        double width = right - left;
+        // A bar no wider than the stretch handle size gets no stretch interaction.
+        if(width <= getStretchHandleSize())
+            return null;
+        return createStretchInteraction(point, modifier, null, xToTime(point.getX()), patternBar, left, right, width);
     }
 
     protected AbstractDragInteraction createSlideInteraction(GraphicsContext g2D, Bounds bounds, DoublePoint point,
             InputModifiers modifier, double xOffset, double yOffset)
     {
+        // Boxes that the overlay pass leaves out cannot be grabbed.
+        if(!isContentLayerPainted())
+            return null;
         // The hit test uses the same box layout as the overlay pass, with the hit-test filter, so
         // the item found is the one drawn under the pointer.
         AbstractItemRenderer r = createContentRenderer(g2D, bounds);
@@ -658,6 +675,12 @@
         return new BoxItemRenderer(g2D, this, this, getNoteSelection(), bounds.rounded(), getStartTime(), getGridResolution());
     }
 
+    /** The renderer of the raw items and their handles, for the overlay pass and the hit test. */
+    private RawItemRenderer createRawItemRenderer(GraphicsContext g2D, Bounds bounds, boolean dragActive)
+    {
+        return new RawItemRenderer(g2D, this, this, getNoteSelection(), bounds, 0L, (int)getVisibleRange(), dragActive);
+    }
+
     /** The application the lane works in, for its preferences (the application singleton). */
     protected com.drarovan.flt.app.StudioApplication getApplicationContext()
     {
